With a wrap_content height, the analyse type progress view never works out how tall its bar, separators, percentages, stage names and faces are. It swallows all the height a parent offers, or collapses to its minimum height when the parent sets no limit, so every layout has to guess a fixed height. The view should ask for just the height its content needs, plus vertical padding, and ask again when its style changes. Exact heights, the way the width is sized, and where things are drawn within a given height should stay as they are.

The view leaves measuring entirely to its base class, and the base class knows nothing about what gets drawn. For a height it uses the default rule: under an at-most or exact constraint it takes the full size in the spec, and with no constraint it takes the suggested minimum, which is zero unless a background or a minimum height says otherwise. So wrap_content either behaves like match_parent or produces a view with no height at all. Neither has anything to do with the separators and two rows of text that the drawing code places around the middle of the view.

The only way around that today is a fixed height in the layout, and that number has to be worked out by hand from the stroke, the dash height and the text size. A guess that is too small cuts off the percentages or the stage names, and one that is too large leaves a gap. I don't know which height the existing layout uses, so that still has to be checked, but the view itself should be able to answer the question.

Everything needed for the answer is already in the drawing lines. The separator top is height / 2 less half the stroke and half the dash height, the percentage baseline is one text size above that, and the stage name baseline is height / 2 plus the dash height plus one text size. All three are offsets from the vertical centre, so the content's extent above and below the centre can be computed without knowing the final height.

Because drawing starts from height / 2, the needed height is not simply the extent above plus the extent below. If the upper side needs more room than the lower one, a view sized to the plain sum would still clip at the top, because its centre would sit too high. I therefore take the larger of the two sides and double it. That can leave a few spare pixels on the smaller side. The alternative is to move the centre line when the sides differ, but that would shift the bar in every view that already has an exact height, which I don't want.

I don't want to copy the three offset formulas into the measuring code either. Two copies would drift the first time someone adjusts the spacing, and the result would be clipped text that is hard to trace. Instead each formula becomes a small helper that takes the centre line: getDashTop, getPercentBaseline and getStageTextBaseline. onDraw calls them with height / 2 and the measuring code calls them with 0, so a change in spacing reaches both.

Rounding needs some care. onDraw casts the percentage baseline to int, and for a positive coordinate that rounds down, which is upwards on the screen. With the centre at 0 the same value is negative, where a cast would round the other way and could come out a pixel short. So the measuring code uses Math.floor for that baseline. The stage name baseline is also cast when drawn, but there rounding only lifts the text, so the unrounded value is a safe bound. The combined extent is rounded up at the end.

For the glyphs themselves I use the top and bottom of the paint's font metrics rather than ascent and descent. They are the outer limits for the font at that size, and a slightly generous row is better than shaved characters. It also avoids measuring individual strings, so the height doesn't depend on which words a caller passes in.

An example shows the difference. Take a stroke of 8, a dash height of 18, a text size of 12, and a font with a top of -13 and a bottom of 4. With an at-most limit of 600 the view is 600 tall today and the bar sits at 300. With the new lines the separator top is at -13 from the centre and the percentage baseline at -25, so the upper side needs 38. The stage name baseline is at 30, so the lower side needs 34. The larger side doubled gives 76, provided no face is taller than that.

Drawing into those 76 pixels puts the centre at 38, the separator top at 25 and the percentage baseline at 13, so the tallest glyph touches 0. The stage names sit on 68 and reach 72 at most. With no limit from the parent, the same view gets 76 instead of its minimum height. With an exact height of 100 it stays at 100 in both cases, and the three positions come out the same as today, because the helpers contain the same arithmetic.

Faces can be taller than the text rows, so they count as well. I take half the intrinsic height of every entry in stepDrawables and not only that of the current stage. If only the current face counted, a new progress value could change the height, and the view would have to ask for layout whenever the progress moved. Reserving room for the tallest one keeps the height steady while the face changes. With a face 90 tall in the example above, half of it is 45, which beats 38, and the height becomes 90.

The percentage row is reserved only when there are more than two boundaries. A bar with a single stage has no interior separator to label, so its upper side only needs to reach the separator top. Vertical padding is added on top of the content height, and the suggested minimum height still acts as a floor. The content stays centred in the full height, so uneven padding is shared between both sides rather than shifting the bar. Under an at-most limit smaller than the content, the view takes the limit, and clipping is then unavoidable.

The width keeps the default rule, called explicitly through getDefaultSize. A progress bar that fills the width it is offered is sensible, and a natural width would have to weigh label lengths against stage proportions, which is a separate question.

setProgressStyle also has to change. It can bring in taller faces or turn a single stage into several, and right now it only rebuilds the gradient and invalidates, so a measured height would go stale. It needs to call requestLayout too. The direct updatePathEffect call has to stay, because a layout pass that ends in the same size doesn't trigger onSizeChanged. FragmentAnalyseResult calls setProgressStyle with its own boundaries, colours, faces and messages, so it gets the right height without any change on its side.

A test should measure the view with an at-most spec well above the content and check that the height is below the limit, even, and unchanged under an unspecified spec. It should check that an exact spec is returned untouched and that a small at-most limit is respected. It should also set a style with one face much taller than the text rows and expect exactly that face's height when it is even, whichever stage the progress is in. Last, vertical padding should add its own amount to the result.

@@ -6,6 +6,10 @@
  * gradient stops, while stepDrawables and stepTexts hold one entry per stage between consecutive
  * stops. The gradient needs the width, so it is built in onSizeChanged and rebuilt by
  * setProgressStyle once a width exists.
+ *
+ * All vertical positions are offsets from the middle of the view. The get...Top and get...Baseline
+ * helpers hold them for both onDraw and onMeasure, so a wrap_content height always fits what is
+ * drawn.
  */
 package com.lormevio.accounting.ui;
 
@@ -138,6 +142,9 @@
             throw new IllegalArgumentException();
         }
         updatePathEffect();
+        // The new faces may be taller, and the percentage row may come or go, so the wrap_content
+        // height has to be worked out again.
+        requestLayout();
         invalidate();
     }
 
@@ -155,6 +162,73 @@
         // Not clamped; onDraw clamps the face position and the stage index separately.
         this.mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Fills the width it is offered. With wrap_content the height is what the content needs plus
+     * the vertical padding; an exact height is kept as given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = 2 * getContentHalfHeight() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
+        );
+    }
+
+    /**
+     * The room needed on each side of the centre line. onDraw centres the content on half the
+     * height, so the side that needs more decides for both.
+     */
+    private int getContentHalfHeight() {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+
+        float above = -getDashTop(0);
+        // Only interior boundaries carry a percentage, so a single stage has no such row.
+        if (stepProgress.length > 2) {
+            // onDraw truncates the baseline to a whole pixel, which moves the text up; floor does
+            // the same for the negative offset used here.
+            float percentTop = (float) Math.floor(getPercentBaseline(0)) + metrics.top;
+            above = Math.max(above, -percentTop);
+        }
+        float below = getStageTextBaseline(0) + metrics.bottom;
+
+        int halfHeight = (int) Math.ceil(Math.max(above, below));
+        // Every face counts, not only the current one, so the height does not depend on the
+        // progress and setProgress needs no new layout.
+        for (Drawable drawable : stepDrawables) {
+            halfHeight = Math.max(halfHeight, drawable.getIntrinsicHeight() / 2);
+        }
+        return halfHeight;
+    }
+
+    /**
+     * Top of the separator lines.
+     *
+     * @param centerY the vertical centre of the bar
+     */
+    private float getDashTop(int centerY) {
+        return centerY - mProgressStroke / 2 - mDashHeight / 2;
+    }
+
+    /**
+     * Baseline of the percentages, one text size above the separators.
+     *
+     * @param centerY the vertical centre of the bar
+     */
+    private float getPercentBaseline(int centerY) {
+        return getDashTop(centerY) - mPaint.getTextSize();
+    }
+
+    /**
+     * Baseline of the stage names below the bar.
+     *
+     * @param centerY the vertical centre of the bar
+     */
+    private float getStageTextBaseline(int centerY) {
+        return centerY + mDashHeight + mPaint.getTextSize();
     }
 
     @Override
@@ -187,7 +261,7 @@
         // 2 pixels, not scaled by density.
         mPaint.setStrokeWidth(2);
         // 分界线的顶部位置
-        float dashTop = height / 2 - mProgressStroke / 2 - mDashHeight / 2;
+        float dashTop = getDashTop(height / 2);
         float dashBottom = dashTop + mDashHeight;
 
         // 当前进度所在的阶段
@@ -217,12 +291,12 @@
                 canvas.drawText(
                         (int) (stepProgress[i] * 100) + "%",
                         dashX,
-                        (int) (dashTop - mPaint.getTextSize()),
+                        (int) getPercentBaseline(height / 2),
                         mPaint
                 );
             }
             // 绘制每个强度提示的文字
-            int textY = (int) (height / 2 + mDashHeight + mPaint.getTextSize());
+            int textY = (int) getStageTextBaseline(height / 2);
             String stepText = stepTexts[i - 1];
             // With only two boundaries the single stage takes this first-stage branch, not the
             // last-stage one.
